The reservation preview item shows times, the guest's name, the party size and the status, and it offers check-in, check-out and delete. It has no way to reach the guest. Staff who see a late or unconfirmed reservation in the preview must leave it to find a phone number or email address. The preview item should carry the guest's phone number and email address. It should also carry whether calling and emailing are offered, so the preview can present those actions the same way it presents the existing buttons. Nothing about the existing fields or buttons should change.

Today the preview item view model is a plain holder. The factory fills it with preformatted strings: start and end time, customer name, people count, and the raw and localized status. It also fills in nested view models and a set of boolean flags. Three of those flags control the action buttons, and each is read back through a should-style accessor: shouldEnableCheckInButton, shouldEnableCheckOutButton and shouldEnableDeleteButton. The view reads the name, covers, status and the online flag, and it opens the full reservation from the reservation uuid.

The gap is that the item carries nothing that identifies how to reach the guest. The only guest detail is customerName, which is display text. Any action in the preview that involves contacting the guest has no data to work with, and no flag to say whether the action applies. Contacting the guest is a natural thing to do from a preview. A reservation that is running late, or still waiting on confirmation, is exactly what someone glances at before picking up the phone.

I want the item to hold two more pieces of guest data: a phone number and an email address, both as display text. I also want two more button flags, one for calling and one for emailing. The flags follow the existing button flags exactly: a private boolean, a setShouldEnable… setter, and a should-prefixed reader. A view that already knows how to wire the check-in and delete buttons can wire these the same way, without learning a new convention.

I keep the contact fields as plain String rather than Optional<String>. The class does use Optional for selectedReservationPhaseUuid, but that field is documented as staying null on a fresh instance until the factory sets it. So the Optional does not even spare callers the null case there. customerName, the closest neighbour, is a plain String, and contact details are the same kind of display data. A null phone number or email simply means the guest left none. I document that on each field so a view does not have to guess.

The other design the class itself suggests would be to derive the button state from the data. A call button would be enabled whenever a phone number is present. I deliberately do not do that. The header comment states that the class holds no logic, and every existing enable flag is decided by the factory: check-in from what the reservations provider allows, check-out from the checked-in status. Whether calling makes sense may depend on more than a non-null number, for example the reservation's status or the device's ability to place calls. That decision belongs in the factory next to the other ones. So the flags are independent fields, and the field comments only state the expectation that a flag is true only when the matching contact detail is set.

Defaults matter here. The existing comment on the boolean block says every flag defaults to false, so buttons stay disabled until the factory sets them. The two new flags sit inside that block and inherit the same default. That comment stays true without rewording. A fresh instance therefore offers neither calling nor emailing, and both contact getters return null. This is the safe state: a view built before the factory learns about contacts shows no contact buttons at all.

Concretely, take a fresh ReservationPreviewLayerItemViewModel that the factory fills as it does today: customer name, times, people count "4", status texts, online flag and nested view models. Under the present code there is no way to ask it for a phone number, and there is no call-button flag. Under the new code, the same instance answers getCustomerPhoneNumber() and getCustomerEmail() with null, and shouldEnableCallButton() and shouldEnableEmailButton() with false. Everything it answered before is unchanged, because none of the existing fields, getters, setters or readers are touched.

Now suppose a later factory calls setCustomerPhoneNumber with a number and setShouldEnableCallButton(true), and leaves the email alone. The item then returns that number from getCustomerPhoneNumber() and true from shouldEnableCallButton(). getCustomerEmail() still returns null and shouldEnableEmailButton() still returns false. The view can show a call action and hide the email action purely from those reads.

Placement follows the file's existing habits. The contact fields go right after customerName, since they describe the same guest. The getters and setters for them wrap around getCustomerName and setCustomerName, keeping the alphabetical order those groups already follow. The new flags go into the boolean block after shouldEnableDeleteButton, with their setters after setShouldEnableDeleteButton. The readers go after the delete reader. The readers get short Javadoc in the style of the check-in and check-out readers, saying what the flag means and who is expected to set it.

The class header comment lists what the item carries, including "button enable flags", and it is the first thing someone reads. I extend that list to mention the phone number and email address, and to spell out which buttons the enable flags cover, now including calling and emailing. Otherwise the header would understate what the class holds. The sentences about should-style accessors and showReservationPhases stay as they are, because the new flags follow that accessor convention and do not touch phase visibility.

Compatibility is straightforward. Nothing is renamed or removed, and no signature changes. The factory's existing setter calls and the view's existing getter calls compile and return what they return today. There is no stored format or server protocol involved: this object lives only between the factory and the view.

What else has to change lies outside this class, and I note it as follow-up rather than doing it here. The factory probably needs to read the guest's phone number and email from the reservation's customer data and decide the two flags. The item view probably needs a call and an email control bound to these reads, handing the number to a dialer intent and the address to a mail intent. Until those land, the new members are simply unused, and the defaults keep the preview looking as it does now.

A test for the class itself is simple and worth having, because the defaults are the contract the view relies on. It should pin down that a fresh instance returns null from both contact getters and false from both new readers. It should check that each setter round-trips through its getter or reader. It should also check that setting the call flag does not affect the email flag, and the reverse, so the two stay truly independent. A factory test, once the factory fills them, should check that a reservation without a phone number never yields an enabled call button.

One edge case deserves a word: an empty string versus null. The fields store whatever the factory passes, so an empty phone number would be returned as empty, not as null. I leave normalisation to the factory, consistent with the class doing no processing of its display strings. The field comments describe null as the "no contact detail" value, so the factory should pass null rather than an empty string when the guest left nothing.

@@ -1,9 +1,11 @@
 /*
- * Carries everything a reservation preview item shows: formatted times, customer name, people
- * count, status texts, button enable flags, phase data, and nested view models for small icons and
- * content details. It holds no logic. The item factory fills the fields and views read them back.
- * The button and phase-visibility flags are read through should-style accessors. Phase visibility
- * is set through showReservationPhases rather than a set-prefixed method.
+ * Carries everything a reservation preview item shows: formatted times, customer name, the
+ * guest's phone number and email address, people count, status texts, button enable flags (for
+ * check-in, check-out, delete, calling and emailing the guest), phase data, and nested view models
+ * for small icons and content details. It holds no logic. The item factory fills the fields and
+ * views read them back. The button and phase-visibility flags are read through should-style
+ * accessors. Phase visibility is set through showReservationPhases rather than a set-prefixed
+ * method.
  */
 package de.valratra.android.booking.view.model.reservation_preview_layer;
 
@@ -20,6 +22,16 @@
     private ReservationSmallIconsViewModel smallIconsViewModel;
     private String customerName;
     /**
+     * The guest's email address as display text. Stays null when the guest left none. Whether the
+     * item offers emailing is decided separately through the email button flag.
+     */
+    private String customerEmail;
+    /**
+     * The guest's phone number as display text. Stays null when the guest left none. Whether the
+     * item offers calling is decided separately through the call button flag.
+     */
+    private String customerPhoneNumber;
+    /**
      * Times are stored preformatted as strings; the item factory uses the HH:mm pattern, so views
      * need no date handling.
      */
@@ -50,6 +62,16 @@
     private boolean shouldEnableCheckOutButton;
     private boolean shouldEnableDeleteButton;
     /**
+     * Whether the item offers to call the guest. Expected to be true only when a phone number is
+     * set, so a view can hand the number straight to the dialer.
+     */
+    private boolean shouldEnableCallButton;
+    /**
+     * Whether the item offers to write to the guest. Expected to be true only when an email
+     * address is set.
+     */
+    private boolean shouldEnableEmailButton;
+    /**
      * Set from the ONLINE match type applied to the reservation.
      */
     private boolean onlineReservation;
@@ -59,10 +81,18 @@
         return contentDetailsViewModel;
     }
 
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
+    public String getCustomerPhoneNumber() {
+        return customerPhoneNumber;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -107,10 +137,18 @@
         this.contentDetailsViewModel = contentDetailsViewModel;
     }
 
+    public void setCustomerEmail(String customerEmail) {
+        this.customerEmail = customerEmail;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
 
+    public void setCustomerPhoneNumber(String customerPhoneNumber) {
+        this.customerPhoneNumber = customerPhoneNumber;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -151,6 +189,14 @@
         this.shouldEnableDeleteButton = shouldEnableDeleteButton;
     }
 
+    public void setShouldEnableCallButton(boolean shouldEnableCallButton) {
+        this.shouldEnableCallButton = shouldEnableCallButton;
+    }
+
+    public void setShouldEnableEmailButton(boolean shouldEnableEmailButton) {
+        this.shouldEnableEmailButton = shouldEnableEmailButton;
+    }
+
     public void setSmallIconsViewModel(ReservationSmallIconsViewModel smallIconsViewModel) {
         this.smallIconsViewModel = smallIconsViewModel;
     }
@@ -182,6 +228,21 @@
         return shouldEnableDeleteButton;
     }
 
+    /**
+     * Reads the call flag. The factory is expected to set it only when a phone number is present.
+     */
+    public boolean shouldEnableCallButton() {
+        return shouldEnableCallButton;
+    }
+
+    /**
+     * Reads the email flag. The factory is expected to set it only when an email address is
+     * present.
+     */
+    public boolean shouldEnableEmailButton() {
+        return shouldEnableEmailButton;
+    }
+
     public boolean shouldShowReservationPhases() {
         return shouldShowReservationPhases;
     }
